The weight chart is display-only. On the balance chart screen a user cannot pick out one day. The weight labels are small and crowded together, and nothing ties a point to its date below. The user should be able to tap a day to select it. That day should then stand out, and the screen should be told which day, date and weight were chosen. Tapping the same day again, or a day with no weighing, should clear the selection. Places that only show the chart, such as the home timeline card, must behave exactly as they do now.

Today the view draws everything in `onDraw` and does nothing else. There is no `onTouchEvent` override, and the view is not made clickable, so a tap on the chart changes nothing. Each day's weight label is the slot's stored text at 10 sp, centred above its point, and the dates run along the bottom. With seven columns on a narrow card the labels sit close together. A user who wants to read one day has nothing to focus on, and the hosting screen has no way to learn which day the user cares about.

What I want is a tap-to-select model. A tap picks the column under the finger. If that column has a readable weight, it becomes the selected day: a thin vertical guide runs through its column across the plot area, its point grows, its label turns bold and moves up clear of the larger point, and its date turns from the grey 0xFF999999 to the dark 0xFF333333 used for weight labels. A registered listener receives the index, the date key and the stored weight text. A second tap on the selected day, or a tap on a day without a readable weight, clears the selection and tells the listener with index -1 and null strings.

The view is used in two places. The home timeline adapter calls `setDatas` on a card, and the balance chart activity calls `setDatas` on its own chart. The card in a list probably has its own click handling, and a chart that starts consuming touches would take taps away from it. So the view handles touches only while a listener is set. Without one, `onTouchEvent` falls through to `super`, which for a non-clickable view returns false just as it does today. The activity opts in by setting a listener. The adapter changes nothing and keeps today's behaviour. This works better than making the view always interactive, and it needs no attribute or flag beyond the listener, because the listener is the only reason to select at all.

Finding the column must mirror how `onDraw` lays it out. Columns are `getWidth() / n` wide and points sit at their centres, so the tapped index is `(int) (x * n / getWidth())`, clamped to 0..n-1. The clamp matters because the up event can land outside the view after the finger moves. I read the weight for that index in the same way `onDraw` does, from the first entry of the slot's map, with `parse` applied to `String.valueOf` of its value. To keep the draw path and the touch path in step, I move that read into two small private helpers. One returns the first entry or null for a missing or empty slot. The other returns the parsed value or NaN. The first loop in `onDraw` then uses them. `dates[i]` stays null and `values[i]` stays NaN for empty slots, exactly as now, so the range scan and the early return when `min > max` behave as before. The note that only the first entry is used moves to the helper, where it still holds.

In the touch handler, ACTION_DOWN returns true so the matching ACTION_UP arrives. Selection happens on ACTION_UP, and `performClick()` is called there so accessibility services still see a click. Anything else, including ACTION_CANCEL when a scrolling parent takes over the gesture, goes to `super`. I also bail out to `super` when there is no data, when the slot list is empty, or when the width is 0, so the division cannot misbehave.

A private `select` does the bookkeeping. If the index equals the current one it returns, so the listener hears only real changes. Otherwise it stores the index, calls `invalidate()`, and notifies the listener with the date and stored text taken from the slot's first entry. I pass the stored text, not the parsed float, for the same reason the label shows it: a value like "65,4" keeps its comma, and the caller can format or parse it as it likes.

`setDatas` now resets the selection to -1 before invalidating. An index into the old slots may not name the same day in the new ones, or may not exist at all. I do not notify the listener there, because the caller itself replaced the data and already knows. Setting the listener to null clears any selection and redraws, since without a listener the view can no longer be tapped out of that state. I also add a public getter for the selected index, so an activity can save it or check it. Nothing about existing callers changes: `setDatas` keeps its signature and still invalidates.

In `onDraw`, the selection is honoured only when `selectedIndex` is in range and `values[selectedIndex]` is not NaN. The reset in `setDatas` makes a stale index unlikely. But `arrayList` is a public field that could be mutated in place, and the guard costs nothing. The guide is drawn after the dashed target line and before the points and segments, so the series stays on top. It runs from `top` to `bottom`, the same band the points occupy. It uses its own stroke paint, 1 dp wide in a translucent version of the series blue, so it does not compete with the 2 dp series line.

Inside the point loop, a local `selected` flag drives three differences. The date colour becomes 0xFF333333. The circle radius becomes three times the stroke width, 6 dp, instead of twice it, 4 dp, and I update the radius comment to say so. The label becomes bold through `setFakeBoldText` and its baseline moves from `y - text * 0.6f` to `y - text * 0.9f`, so the larger dot does not run into the text. I reset fake bold right after drawing the label, because `paint` is shared with the next iteration's date text and with the lines. The segment logic with `lastX` and `lastY` is untouched, so the line still joins across gaps and its first segment ends at the second readable point.

Here is a concrete case. Take seven slots on a 700 px wide view, so `slotW` is 100. Slot 3 holds "12/04" -> "70,2", and slot 4 is null. Today a tap anywhere does nothing. With a listener set, a tap at x = 350 gives `(int) (350 * 7 / 700)` = 3. The weight parses to 70.2, so slot 3 is selected. The guide is drawn at x = 350, and the listener receives (3, "12/04", "70,2"). A second tap at x = 380 also maps to 3, which equals the selection, so it clears and the listener gets (-1, null, null). A tap at x = 450 maps to 4. That slot is null, `valueAt` gives NaN, and the selection clears, or stays cleared without a callback if nothing was selected. A tap at x = 705 after a drag clamps to 6.

Without a listener, as on the home card, a tap reaches `super.onTouchEvent`, the selection stays -1, `hasSelection` is false, and every point, label and date is drawn exactly as today.

A test should pin down several things. The index mapping at column edges: x = 0 gives 0, and x just under the width gives n - 1. Out-of-range x clamps. Empty and unparseable slots cannot be selected. A repeated tap toggles the selection off, and the listener is called only on a change. `setDatas` resets the index silently. With no listener set, `onTouchEvent` returns false for ACTION_DOWN.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vallelia.veryfitpro.common.bean.TimeLineWeightData;
@@ -28,7 +29,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeLineWeightData data;
+    private int selectedIndex = -1;
+    private OnSlotSelectedListener listener;
+
+    /**
+     * Told when a tap changes the selected day. index is -1, and date and weight are null, when
+     * the selection is cleared. weight is the slot's stored text, not the parsed number.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index, String date, String weight);
+    }
 
     public TimeaxisWeightView(Context context) {
         this(context, null);
@@ -44,11 +56,34 @@
         dashPaint.setColor(0xFF3BC46B);
         dashPaint.setStrokeWidth(d);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{6 * d, 4 * d}, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x552FB9F4);
+        guidePaint.setStrokeWidth(d);
     }
 
     public void setDatas(TimeLineWeightData data) {
         this.data = data;
+        // The old index may not name the same day, or any day, in the new slots. The listener is
+        // not told, as the caller made the change.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Days can be tapped only while a listener is set; without one, touches pass through as
+     * before. Setting null clears any selection.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.listener = listener;
+        if (listener == null && selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /** The selected slot, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -69,6 +104,56 @@
         }
     }
 
+    /** The first entry of slot i, or null for a missing or empty slot. Only that entry is used. */
+    private Map.Entry<String, String> entryAt(int i) {
+        Map<String, String> slot = data.arrayList.get(i);
+        if (slot == null || slot.isEmpty()) {
+            return null;
+        }
+        return slot.entrySet().iterator().next();
+    }
+
+    private float valueAt(int i) {
+        Map.Entry<String, String> e = entryAt(i);
+        return e == null ? Float.NaN : parse(String.valueOf(e.getValue()));
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            Map.Entry<String, String> e = index < 0 ? null : entryAt(index);
+            listener.onSlotSelected(index, e == null ? null : e.getKey(), e == null ? null : e.getValue());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || data == null || data.arrayList == null || data.arrayList.isEmpty()
+                || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int n = data.arrayList.size();
+                int i = Math.max(0, Math.min(n - 1, (int) (event.getX() * n / getWidth())));
+                // Tapping the selected day again, or a day without a readable weight, clears the
+                // selection.
+                select(i == selectedIndex || Float.isNaN(valueAt(i)) ? -1 : i);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data == null || data.arrayList == null || data.arrayList.isEmpty()) {
@@ -80,15 +165,9 @@
         float[] values = new float[n];
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            values[i] = Float.NaN;
-            Map<String, String> slot = slots.get(i);
-            if (slot == null || slot.isEmpty()) {
-                continue;
-            }
-            // Only the first entry of a slot's map is used.
-            Map.Entry<String, String> e = slot.entrySet().iterator().next();
-            dates[i] = e.getKey();
-            values[i] = parse(String.valueOf(e.getValue()));
+            Map.Entry<String, String> e = entryAt(i);
+            dates[i] = e == null ? null : e.getKey();
+            values[i] = valueAt(i);
             if (!Float.isNaN(values[i])) {
                 min = Math.min(min, values[i]);
                 max = Math.max(max, values[i]);
@@ -116,10 +195,17 @@
             float y = bottom - (data.targetValue - min) / range * (bottom - top);
             canvas.drawLine(0, y, getWidth(), y, dashPaint);
         }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < n && !Float.isNaN(values[selectedIndex]);
+        if (hasSelection) {
+            // The guide sits behind the series so points and lines stay on top.
+            float gx = slotW * (selectedIndex + 0.5f);
+            canvas.drawLine(gx, top, gx, bottom, guidePaint);
+        }
         float lastX = -1, lastY = -1;
         for (int i = 0; i < n; i++) {
             float x = slotW * (i + 0.5f);
-            paint.setColor(0xFF999999);
+            boolean selected = hasSelection && i == selectedIndex;
+            paint.setColor(selected ? 0xFF333333 : 0xFF999999);
             if (dates[i] != null) {
                 canvas.drawText(dates[i], x, getHeight() - paint.descent(), paint);
             }
@@ -133,12 +219,16 @@
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
-            // The point radius is twice the 2 dp stroke width, which is 4 dp.
-            canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
+            // The point radius is twice the 2 dp stroke width, which is 4 dp, and three times it,
+            // 6 dp, for the selected day.
+            canvas.drawCircle(x, y, paint.getStrokeWidth() * (selected ? 3 : 2), paint);
             paint.setColor(0xFF333333);
+            // The selected day's label is bold and lifted clear of its larger point.
+            paint.setFakeBoldText(selected);
             // The label is the slot's stored text rather than the parsed number, so it keeps its
             // original format, such as a comma.
-            canvas.drawText(slots.get(i).values().iterator().next(), x, y - text * 0.6f, paint);
+            canvas.drawText(slots.get(i).values().iterator().next(), x, y - text * (selected ? 0.9f : 0.6f), paint);
+            paint.setFakeBoldText(false);
             lastX = x;
             lastY = y;
         }
